The favourites view model has one inProgress value for loading, adding and removing, and any request that finishes sets it to false. When two requests overlap, the first to finish reports that nothing is in progress while the other is still running. The loading state on screen is then wrong until the remaining result arrives.

inProgress should stay true until every started request has succeeded or failed, and only then become false. A request running on its own must report exactly what it reports today, and the data, success and error values must not change.

The three operations in this view model share one inProgress LiveData. Each of them posts true before it subscribes, and each onError and onSuccess callback starts by posting false. Nothing in those callbacks asks whether another request is still running. The comment on the field even admits this: when calls overlap, the first one to finish sets the value to false while the others are still pending.

The cause is that a single Boolean records the last event, whereas observers need to know whether any work is outstanding. One finishing request can only speak for itself, yet it writes a value that describes all of them. The later posts cannot repair this, because the request that is still pending posts nothing until its own callback runs. The wrong false therefore lasts for the whole remaining duration of the slower request.

Overlap is easy to reach in this program. The favourites fragment calls loadFavorites directly and calls it again when it receives a FavouritesChangedEvent, so a second load can start while the first is still in flight. ProjectFinalActivity calls addToFavorite and removeFromFavorite, so a quick change of mind by the user can overlap those two, provided both calls reach the same view model instance. None of the three methods refuses to start because inProgress is already true.

Take a load that starts first, an add that starts second, an add that succeeds third and a load that succeeds last. Under the present lines the posts to inProgress are true, true, false, false. The third post is wrong, because the load is still running at that moment. With a count of pending requests, the count goes 1, 2, 1, 0 and the posts are true, true, nothing, false. The observer sees false only after the load has its result.

A request on its own has to look the same as before. If removeFromFavorite runs alone and fails, the present lines post true, then false, then a RequestError. With the count, the start raises it to 1 and posts true, and onError lowers it to 0 and posts false before the error is posted. The values and their order are identical, so an observer that only ever sees single requests notices no difference.

So I keep a private integer, pendingRequests, and two private functions around it. onRequestStarted increments the count and posts true. onRequestFinished decrements it and posts false only when it reaches 0. The three methods call the first where they post true today, and all six callbacks call the second where they post false today. The rule then lives in one place, and no callback has to know about the other operations.

I considered moving the reset into the stream with doFinally, which would need one call per request instead of two. However, doFinally runs its action after the downstream callback, so false would be posted after success or the error rather than before it. It also runs on disposal, so clearing the view model would start posting values that it does not post now. Keeping the call as the first statement of each callback preserves the present order and avoids both effects.

Another option is a separate progress LiveData per operation, but that pushes the problem onto observers. They would have to combine three values, and the generated binding class that takes this view model probably reads inProgress as it is. Cancelling the previous request when a new one starts is not acceptable either, because an add and a load are independent and both results matter. The public field therefore keeps its name, its type and its meaning.

The count must return to 0 reliably, otherwise inProgress would stay true forever. Each subscription ends in either onError or onSuccess, and each of these callbacks calls onRequestFinished exactly once, before anything else in it can fail. The branch that posts CONNECTION_ERROR and returns never reaches onRequestStarted, so a call rejected there leaves the count alone. If it is rejected while another request is pending, inProgress correctly stays true.

The callbacks are delivered on the main thread through observeOn, and callers probably use the main thread as well. Still, the present code uses postValue, which is safe from any thread, and I do not want to weaken that by adding an unguarded integer. Both functions are therefore marked @Synchronized. Posting while the lock is held also keeps the posts in the same order as the count changes, so a late false cannot overwrite the true of a request that has just started.

Disposal needs no extra handling. When the subscriptions are disposed in onCleared, callbacks that have not run never run, so the count can stay above 0. That is harmless, because the view model is finished by then, and the present code likewise posts no false in that case. Two comments do become untrue, though. The file header says that every callback resets inProgress, and the field comment describes the defect itself, so both have to describe the new behaviour.

A test should hold the results of two fake requests and release them one at a time. After both have started and one has finished, inProgress must still be true, and it must be false once the second has finished. It is worth running this with the first request failing as well as succeeding, because onError and onSuccess call onRequestFinished separately. A further case should start a single request after the overlap and check true followed by false, which shows that the count really returned to 0.

@@ -2,10 +2,11 @@
  * Loads, adds and removes favourite projects through the API service and reports each outcome
  * through LiveData fields that the screen observes. Each public method first reads the connection
  * manager's current value. If it is not true, the method posts a connection error and sends no
- * request. Otherwise it sets inProgress, subscribes on the io scheduler and delivers results on
- * the main thread. Every callback resets inProgress before posting data, the success flag or a
- * RequestError. All subscriptions share one CompositeDisposable that onCleared disposes, so
- * callbacks for requests still in flight at that point never run.
+ * request. Otherwise it counts the request as pending, subscribes on the io scheduler and delivers
+ * results on the main thread. Every callback counts its request as finished before posting data,
+ * the success flag or a RequestError, and inProgress turns false only when no request is pending.
+ * All subscriptions share one CompositeDisposable that onCleared disposes, so callbacks for
+ * requests still in flight at that point never run.
  */
 package com.drameria.viewmodel
 
@@ -36,8 +37,14 @@
                           private val connectionDetector: ConnectionManager): ViewModel() {
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Shared by all three requests, so when calls overlap the first one to finish sets it to false
-     * while the others are still pending.
+     * Number of requests that have started and have not succeeded or failed yet. Only
+     * [onRequestStarted] and [onRequestFinished] may touch it, because they hold the lock.
+     */
+    private var pendingRequests = 0
+    /**
+     * Shared by all three requests. Every request posts true when it starts, but false is posted
+     * only when the last pending request finishes, so overlapping calls keep it true until all of
+     * them are done.
      */
     var inProgress = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<RequestError>()
@@ -62,7 +69,7 @@
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
         } else {
-            inProgress.postValue(true)
+            onRequestStarted()
         }
         // Only this call goes through mapLabelsBlockListEntity; the add and remove responses reach
         // their callbacks unchanged.
@@ -72,7 +79,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (connectionDetector.isConnected().value != true) {
                         // Connectivity is checked again on failure, so a request that fails
                         // because the connection dropped mid-flight is reported as a connection
@@ -83,7 +90,7 @@
                     }
                 },
                 onSuccess = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (it.isSuccessful) {
                         // firstOrNull makes an empty block list post null instead of throwing.
                         favouriteProjects.postValue(it.body()?.blocks?.firstOrNull()?.projects)
@@ -106,7 +113,7 @@
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
         } else {
-            inProgress.postValue(true)
+            onRequestStarted()
         }
         // On success the response body is never read; only isSuccessful decides which LiveData
         // gets posted.
@@ -115,7 +122,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (connectionDetector.isConnected().value != true) {
                         requestError.postValue(RequestError("CONNECTION_ERROR"))
                     } else {
@@ -123,7 +130,7 @@
                     }
                 },
                 onSuccess = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (it.isSuccessful) {
                         success.postValue(true)
                     } else {
@@ -142,7 +149,7 @@
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
         } else {
-            inProgress.postValue(true)
+            onRequestStarted()
         }
         // Follows the same check, progress and callback sequence as addToFavorite, so a change to
         // one usually belongs in both.
@@ -151,7 +158,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (connectionDetector.isConnected().value != true) {
                         requestError.postValue(RequestError("CONNECTION_ERROR"))
                     } else {
@@ -159,7 +166,7 @@
                     }
                 },
                 onSuccess = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (it.isSuccessful) {
                         success.postValue(true)
                     } else {
@@ -168,6 +175,28 @@
                     }
                 }
             ))
+    }
+    /**
+     * Count a request as pending and post true to [inProgress].
+     * The callbacks of the same request must call [onRequestFinished] exactly once.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        inProgress.postValue(true)
+    }
+    /**
+     * Count a request as finished, whether it succeeded or failed, and post false to [inProgress]
+     * if no other request is pending.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        // Posting while the lock is held keeps the posts in the order of the count changes, so
+        // this false cannot overwrite the true of a request that starts right afterwards.
+        if (pendingRequests == 0) {
+            inProgress.postValue(false)
+        }
     }
     /**
      * Clear created disposables.
